When the light explanation screen fails, the log says too little about why. A crash while the rows are being built does not say which row, title, description or icon is at fault. If the description or icon list is longer than the title list, the extra entries vanish without a trace. A failed toolbar navigation does not record where it started together with its target, and the two ways of going back look alike. Please make these cases diagnosable from the log, without changing what the screen shows, where it navigates or which exceptions it throws.

The screen builds its rows from three parallel lists. The loop runs over `titleResIds`, and for each index it inflates a row binding, sets the title, looks up `descriptionResIds[index]` and `iconResIds[index]`, and appends the row to `descriptionsContainer`. The comment above the loop already admits the weak point: if one of the other two lists is shorter, the index lookup throws. Nothing in these lines records which row was being built when that happens.

The exception itself does not help much. An out-of-range lookup reports an index, but both lookups sit in the same `run` block, so only the line number separates a missing description from a missing icon, and line numbers are not always reliable in a release stack trace. A resource that cannot be resolved is reported by its numeric id, which somebody then has to match by hand to one of the three lists. The file keeps its ids as bare numbers, so that matching is slow.

There is also a case that does not throw at all. If `descriptionResIds` or `iconResIds` has more entries than `titleResIds`, the loop stops at the last title and the surplus is never read. That is the likely result when somebody adds a row and forgets the title. I want that case reported as well, so a check of the three sizes has to run separately from the handling of a failing row.

Take the seven titles that the comment mentions, and suppose that the description list has only six entries. Today the rows for indexes 0 to 5 are added, and index 6 then throws an index exception with no mention of titles or icons. With the new lines, the log first says "Row lists differ in length: titles=7, descriptions=6, icons=7", assuming that the icon list still has seven. When index 6 fails, a second entry starts with "Could not build row 6" and gives the description as `<missing>`, next to the names of the title and the icon. The same exception then continues upwards.

As a second example, suppose that the lists have equal lengths but the first title, 2132019348, no longer resolves. Today `getString` throws and the id is the only clue. With the new lines there is no length message, because the sizes agree, and the row entry says "row 0: title=unresolved 2132019348", followed by the description and the icon. `describeRow` asks `resources` for the entry name of each id, and `resourceName` catches `Resources.NotFoundException`. Without that catch, the diagnostic would fail on exactly the id that it is meant to describe, and it would hide the first exception.

I catch `RuntimeException` around the row because an index error, an unresolved resource and an inflation failure are all runtime exceptions, and each of them needs the same context. The handler logs and then throws the same object again, so its type, message and stack trace stay as they are. I considered skipping the broken row and carrying on, which `getOrNull` would make easy. That would turn a visible programming mistake into a screen that silently lacks an explanation, and it would change behaviour when only diagnostics are wanted.

Merging the three lists into one list of row objects would remove the length problem at its root, and it is tempting. However, it is a restructuring rather than a diagnostic, and it would do nothing for ids that fail to resolve. I leave the lists as they are and let the size check point out a mismatch each time the view is created.

The navigation observer has a similar gap. It passes each `destination` straight to `findNavController().navigate`, which throws `IllegalArgumentException` if the target is not reachable from the current destination. To understand such a failure I need both ends of the navigation. I therefore read `currentDestination` before the call, log both ends at debug level, and log them again as an error with the exception if the call fails. The exception is rethrown here too, so a failing navigation still fails as it does now.

Reading `currentDestination` beforehand matters, because after a successful `navigate` it would probably name the target instead of the origin. It can be null when no destination has been set, and in that case the message simply prints null. What `destination` prints depends on its type, which I take to be either an id or a directions object. If it is a directions object that carries arguments, it is worth checking that none of them is unsuitable for a debug log.

Both the toolbar action and the heading end in `requireActivity().onBackPressed()`, so from the outside they cannot be told apart. One debug message in each handler settles which control was used. In both cases the message comes before the back call, so it is written even if going back fails or tears the screen down at once. The heading handler is set again on every pass of the loop. Each call presumably replaces the previous listener, so one click should give one message.

The life of `binding` deserves a trace too. It is assigned in `onCreateView` and cleared in `onDestroyView`, and `StateUpdateLambda` reads it from outside the fragment with `binding!!`, which throws if it runs after the view is gone. A debug entry at each end shows whether such a read came too late. The first entry says whether saved state was restored, and the second says whether the activity is changing configuration, which separates a rotation from leaving the screen.

The tag is a private constant in the companion object, and it is short enough for the 23-character limit that older Android versions put on log tags. I use `android.util.Log` because it belongs to the platform and adds no dependency. Routine events go to debug level, while a length mismatch, a failed row and a failed navigation go to error level, so real faults stand out. The file header gains a sentence saying that failures are logged and still thrown.

A test should capture the log under Robolectric or on a device. With the present lists it should find no error entry and the same rows in the same order. A test navigation graph that lacks the target should give one error entry that names both ends, and the `IllegalArgumentException` should still reach the caller. The lists are private constants, so the mismatch case is harder to test directly. Shortening one list by hand during review is enough to confirm both messages.

@@ -2,12 +2,15 @@
  * Builds a list of light explanations. For each title resource a row is inflated, filled with the
  * title, description and icon found at the same index in three parallel lists, and appended to a
  * container. Both the toolbar action and the heading click go back through the activity. Toolbar
- * navigation targets are forwarded to the NavController.
+ * navigation targets are forwarded to the NavController. A row that cannot be built, or a target
+ * that cannot be reached, is logged with the resources or destinations involved and still throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.screens.error
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
     val view = inflater.inflate(2131624056, container, false)
     return StyledResourceHolder.bind(view).run {
       binding = this
+      Log.d(TAG, "View bound, restored=${savedInstanceState != null}")
       root
     }
   }
@@ -47,6 +51,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    Log.d(TAG, "View destroyed, changingConfigurations=${activity?.isChangingConfigurations}")
   }
 
   /**
@@ -55,6 +60,7 @@
   override fun onResume() {
     super.onResume()
     viewModel.setToolbarActionListener {
+      Log.d(TAG, "Toolbar action clicked, going back")
       requireActivity().onBackPressed()
     }
   }
@@ -62,27 +68,70 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.navigationTarget.observe(viewLifecycleOwner) { destination ->
-      findNavController().navigate(destination)
+      val navController = findNavController()
+      val origin = navController.currentDestination
+      Log.d(TAG, "Toolbar navigation from $origin to $destination")
+      try {
+        navController.navigate(destination)
+      } catch (e: IllegalArgumentException) {
+        // navigate() throws this when the target is not reachable from the current destination.
+        Log.e(TAG, "Toolbar navigation from $origin to $destination failed", e)
+        throw e
+      }
     }
+    logRowListMismatch()
     // The row count comes from titleResIds (7). descriptionResIds and iconResIds need at least as
     // many entries, or the [index] lookups throw.
     titleResIds.forEachIndexed { index, titleResId ->
-      FragmentLightExplainedDescriptionBinding
-        .inflate(
-          layoutInflater,
-          binding!!.descriptionsContainer,
-          false
-        ).run {
-          settingsGroupHeader.text = getString(titleResId)
-          title.text = getString(descriptionResIds[index])
-          icon.setImageResource(iconResIds[index])
-          // The row is inflated with attachToParent false and then added explicitly, so rows
-          // appear in list order.
-          binding!!.descriptionsContainer.addView(root)
-        }
+      try {
+        FragmentLightExplainedDescriptionBinding
+          .inflate(
+            layoutInflater,
+            binding!!.descriptionsContainer,
+            false
+          ).run {
+            settingsGroupHeader.text = getString(titleResId)
+            title.text = getString(descriptionResIds[index])
+            icon.setImageResource(iconResIds[index])
+            // The row is inflated with attachToParent false and then added explicitly, so rows
+            // appear in list order.
+            binding!!.descriptionsContainer.addView(root)
+          }
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not build ${describeRow(index)}", e)
+        throw e
+      }
       binding!!.fixConnectionIssuesHeading.setOnThrottledClick {
+        Log.d(TAG, "Heading clicked, going back")
         requireActivity().onBackPressed()
       }
+    }
+  }
+
+  /** A shorter list makes a row throw, a longer one loses its extra entries; both are reported. */
+  private fun logRowListMismatch() {
+    val sizes = listOf(titleResIds.size, descriptionResIds.size, iconResIds.size)
+    if (sizes.distinct().size > 1) {
+      Log.e(
+        TAG,
+        "Row lists differ in length: titles=${titleResIds.size}, " +
+          "descriptions=${descriptionResIds.size}, icons=${iconResIds.size}"
+      )
+    }
+  }
+
+  private fun describeRow(index: Int): String =
+    "row $index: title=${resourceName(titleResIds, index)}, " +
+      "description=${resourceName(descriptionResIds, index)}, " +
+      "icon=${resourceName(iconResIds, index)}"
+
+  /** Must not throw for a bad id, since it runs while another failure is being logged. */
+  private fun resourceName(resIds: List<Int>, index: Int): String {
+    val resId = resIds.getOrNull(index) ?: return "<missing>"
+    return try {
+      resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "unresolved $resId"
     }
   }
 
@@ -91,6 +140,7 @@
    * together.
    */
   companion object {
+    private const val TAG = "LightsExplainedInfo"
     private val titleResIds = listOf(
       2132019348,
       2132019350,
